When the game canvas is hidden, for example by an incoming call, a message or the phone's own menus, the frame loop carries on. It keeps updating the round, drawing and flushing frames that nobody sees. A round in play keeps going without the player. A key held at the moment the canvas disappears never receives its release, so it stays held after the player returns.

The game should stand still while it is hidden, ignore stale input, and on return redraw the whole screen and carry on from where it stopped. The same pause should also be available to the application for its own pause.

The frame loop in `run()` is a plain `while (true)` that does the same work on every pass. It handles the pending tap and drag, calls `update()` on the current screen or dialog, renders the screen and any open dialog, calls `flushGraphics()`, and sleeps for whatever is left of a 50 ms frame, with a floor of 10 ms. Nothing in the class reacts to the canvas losing the display. There is no `hideNotify` or `showNotify` override and no flag the loop checks. So when the phone puts something else in front of the game, the loop runs exactly as before.

That causes three separate problems. The first is battery and CPU: a frame is rendered and flushed every 50 ms onto a canvas that is not on screen. The second is the game itself. `update()` still advances the round, so snowflakes keep falling and the round carries on while the player is on a call. The round's timing is probably counted in `update()` calls, so a round can be lost without the player ever seeing it. The third is input. `keyPressed` sets `pressedKeys[key]` and `keyHoldTime[key] = 1`, and only `keyReleased` and `resetInput()` set `keyHoldTime[key]` back to 0. A canvas that is hidden is not sent the release.

To make the input problem concrete: the player holds fire, which is game key 16, and a call comes in. `keyHoldTime[16]` is 1 and `pressedKeys[16]` is true. The release happens while the call screen is up, so neither value changes. `GameScreen` increments `keyHoldTime[i]` frame after frame, so on return the fire key reads as a key held for the whole call. After the change, the pause clears all of `pressedKeys` and `keyHoldTime` through `resetInput()`, and the resume path clears them again. Key 16 comes back as 0 and false, exactly as if the player had let go.

MIDP already gives a canvas the right hooks: `hideNotify()` when it leaves the display and `showNotify()` when it comes back. I override both, and they call two new public static methods, `pause()` and `resume()`. I make those static and public because the rest of the flow API (`start()`, `back()`, `restart()`, `setState()`) is static, and because the MIDlet's own `pauseApp` can then use the same switch. When the application manager pauses the MIDlet, the game should stop in the same way as when the canvas is covered. I leave the MIDlet side for later. Today only the canvas notifications drive the pause.

The pause is a static volatile `paused` flag plus a static lock object. I considered letting the loop sleep in short steps while `paused` is true. A wait and notify on the lock is cleaner: it costs nothing while the game is hidden, and `resume()` wakes the loop at once instead of after up to one sleep period.

`pause()` sets the flag under the lock and then calls `resetInput()`. `resume()` clears the flag under the same lock, calls `notifyAll()`, and sets `fullRedraw` so the next frame is drawn whole. That matters because `GameScreen` checks `GameFlow.fullRedraw`, and the screen contents may have been overwritten while something else had the display.

I also considered stopping the thread on hide and starting a new one on show. That is not a good fit. `start()` creates the only loop thread and also sets `receiveEnabled`, which the SMS receiver waits on. A second thread, or a gap in the thread's life, would make that coupling harder to reason about. One thread that blocks and wakes keeps everything else as it is.

In the loop, the wait comes first on every pass, in a private `waitWhilePaused()`. When the game is not paused it returns at once, so a normal frame costs two volatile reads more than before. When it does block, on the way out it drops the pending tap and drag, calls `resetInput()`, and sets `fullRedraw`. Events queued just before the pause therefore do not fire against a screen the player has not looked at for a while.

There is also a window where the canvas is hidden after the wait has passed but before the frame is drawn. For that case the loop checks `paused` again right after `update()`. If it is set, the loop skips rendering and `flushGraphics()` and goes round to the wait. At most one update runs after the hide, and nothing is flushed onto a hidden canvas.

Input on the way in needs a guard too. If `pause()` is called by the application while the canvas is still on screen, key and pointer events can still arrive. `keyPressed` now ignores keys while paused. `pointerPressed` and `pointerDragged` return without recording anything. `keyReleased` stays unguarded on purpose: a release can only ever clear a held key, and letting it through is harmless.

Several things stay as they are. The dialog and screen order in `current()`, the frame period, `gameKey`, and every static that other classes read are untouched. `busy` is not touched by the pause, so the SMS handler's `!GameFlow.busy` check sees the same value it would have seen without the pause. An incoming challenge during a call is handled exactly as it is today.

Music is left alone. `updateMusic()` starts a `MusicThread` for the current state, and whether that thread loops or plays once still has to be checked. Restarting it on resume could stack two tracks, so that is a separate question.

A few edge cases. If the canvas is hidden before `start()` runs, the thread starts, finds `paused` true, and waits, which is correct. `hideNotify` and `showNotify` can arrive in quick succession. Because the flag only changes under the lock, and `notifyAll` is issued under it, a resume cannot slip in between the loop's `while (paused)` check and its `wait()`. An `InterruptedException` in the wait is swallowed and the condition is checked again, matching how the existing sleep ignores interruption.

A test should pin down the following behaviour. After `pause()`, every entry of `pressedKeys` is false and every `keyHoldTime` is 0, even if key 16 was pressed just before. A `keyPressed` while paused leaves the arrays untouched. After `resume()`, `fullRedraw` is true and the paused flag is clear. The running loop is harder to test directly, but a test can call `pause()` and `resume()` and check that `busy`, the current `screen` and `dialog` are the same objects before and after, so the round and any open dialog come back exactly where they were.

@@ -7,7 +7,9 @@
 
 /**
  * The game canvas and its screen flow. The open dialog stands over the current screen: it takes
- * the input, and the screen stays drawn behind it but does not move.
+ * the input, and the screen stays drawn behind it but does not move. While the canvas is hidden,
+ * by a call or by the application's own pause, the frame loop stands still: nothing updates or
+ * draws, held keys are dropped, and on return the whole screen is drawn again.
  */
 public final class GameFlow extends GameCanvas implements Runnable {
     public static int screenWidth;
@@ -44,6 +46,11 @@
     private int tapX;
     private int tapY;
     private volatile int dragY = -1;
+    /**
+     * True while the game is paused; the frame loop waits on pauseLock until it is cleared.
+     */
+    private static volatile boolean paused;
+    private static final Object pauseLock = new Object();
 
     public GameFlow() {
         super(false);
@@ -67,6 +74,7 @@
 
     public final void run() {
         while (true) {
+            waitWhilePaused();
             long frameStart = System.currentTimeMillis();
             // Pointer events are handled here, on the loop's thread, like the keys.
             if (this.tapped) {
@@ -78,6 +86,10 @@
                 this.dragY = -1;
             }
             current().update();
+            if (paused) {
+                // Hidden during this frame: flush nothing onto a canvas that is not shown.
+                continue;
+            }
             screen.render(this.graphics);
             Dialog open = dialog;
             if (open != null) {
@@ -127,7 +139,7 @@
 
     protected final void keyPressed(int keyCode) {
         int key = gameKey(keyCode);
-        if (key >= 0) {
+        if (key >= 0 && !paused) {
             pressedKeys[key] = true;
             keyHoldTime[key] = 1;
         }
@@ -141,13 +153,75 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        if (paused) {
+            return;
+        }
         this.tapX = x;
         this.tapY = y;
         this.tapped = true;
     }
 
     protected final void pointerDragged(int x, int y) {
+        if (paused) {
+            return;
+        }
         this.dragY = y;
+    }
+
+    protected final void hideNotify() {
+        pause();
+    }
+
+    protected final void showNotify() {
+        resume();
+    }
+
+    /**
+     * Stops the frame loop after the frame in progress. A key held now gets no release while the
+     * canvas is hidden, so the held keys are dropped here and again when the loop wakes.
+     */
+    public static void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        resetInput();
+    }
+
+    /**
+     * Lets the frame loop go on from where it stopped, drawing the next frame whole.
+     */
+    public static void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        fullRedraw = true;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the frame loop while paused. On the way out the taps and keys from before the pause
+     * are dropped and the next frame is drawn whole.
+     */
+    private void waitWhilePaused() {
+        if (!paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        this.tapped = false;
+        this.dragY = -1;
+        resetInput();
+        fullRedraw = true;
     }
 
     public static void resetInput() {
